Ranking entries carry prices, a discount, a red package amount and several counts as untyped values, both in the nested attributes and in the fleet count. Today every screen that shows a price or a count has to check for null, guess the runtime type and cast. A wrong guess throws, and a count sent as 2.9999 truncates to 2. We want the record itself to hand these values out as plain numbers. It should accept either a number or numeric text, round counts sensibly, and fall back to a value the caller chooses when the field is missing or unreadable.

The record is a plain bean. Most of the numeric data that a ranking row shows has no fixed type. In the nested AttributesBean, activityPrice, itemPrice, silverPrice, goldAxePrice, discount, redPackageAmount, inventory, num and marketTeamUserNum are all declared as Object, and so is fleetCount on the outer class. Their getters return whatever was stored. The comment on activityCouponId says so directly: callers must check for null and cast before doing arithmetic. The comment on activityBody says the same for fleetCount. Each caller therefore repeats the same instanceof ladder, and each one may get it slightly wrong in its own way.

The cause is how the data probably arrives. The presenter fetches a List of TeamRankeEntry through the HTTP layer, so the beans are filled from a JSON response. A JSON library that maps a number into an Object field usually produces a Double, even for a count like 3. A backend that sends "19.90" as a string produces a String. A caller that writes (Integer) getNum() fails with a ClassCastException on the Double. A caller that writes (Double) getItemPrice() fails on the String. A caller that writes ((Number) x).intValue() truncates, so 2.9999 becomes 2. The activityType comment describes that same truncation for the double fields.

I don't want to retype these fields. Changing itemPrice from Object to double would change the public getter and setter signatures that other code may rely on. It would also change how the JSON layer fills the bean, and it would lose the difference between "absent" and zero. The Object fields, their getters and their setters therefore stay exactly as they are. What I add next to them is a set of read-only value readers that do the conversion once, in the class that owns the data.

The conversion lives in two private static helpers on the outer class, toDouble and toInt. Putting them on the outer class lets both the outer getFleetCountValue and the nested static AttributesBean call them. A nested class can reach its enclosing class's private static members, and AttributesBean has no outer instance, so statics are the right fit. A separate utility class would be another file for a concern that belongs only to this record.

toDouble accepts a Number and uses its doubleValue. It also accepts a String, trims it and hands it to Double.parseDouble, returning the fallback for blank text or a NumberFormatException. Every other runtime type gives the fallback, and so does null, since null is not an instance of either type. A final check sends NaN and both infinities to the fallback as well. Those can come from a Double that is already NaN or from text such as "Infinity", and a price display has no use for either.

toInt builds on toDouble by passing Double.NaN as the fallback, which gives a single "could not read" signal. NaN never survives toDouble's own check, so a NaN result can only mean the input was rejected, and toInt then returns the caller's int fallback. Otherwise it rounds with Math.round and clamps the long result into the int range with Math.min and Math.max before the cast. The clamp matters because Math.round on a huge double returns a value near Long.MAX_VALUE, and casting that straight to int would wrap to a meaningless number. Rounding rather than truncating fits counts that pass through a double: 2.9999 reads as 3, and 3.0 reads as 3.

Every reader takes the fallback as a parameter instead of hard-coding zero. Some screens want 0 for a missing inventory. Others want a sentinel such as -1 so they can hide the label entirely. A fixed default would reintroduce the problem the long and boolean fields already have: a zero that cannot be told apart from "never set".

The readers on AttributesBean come in two groups. getActivityPriceValue, getItemPriceValue, getSilverPriceValue, getGoldAxePriceValue, getDiscountValue and getRedPackageAmountValue return a double. getInventoryValue, getNumValue and getMarketTeamUserNumValue return an int. I group them at the end of the nested class rather than interleaving them with the setters. That keeps the existing accessor layout untouched and puts the conversion surface in one readable place. On the outer class, getFleetCountValue sits directly after setFleetCount.

I leave the degression fields, the coupon ids, exhibitionParkId, teamSuccessTime and the flag-like Objects such as exemptionIsExists and vipCar without readers. Some are ids or times whose precision or format I can't safely assume. Others are probably booleans, not numbers. Turning those into doubles would suggest a meaning the record does not guarantee.

Two comments become incomplete and need mending. The comment on activityBody still holds for the field's type, but it should now mention that fleetCount can also be read through getFleetCountValue, which does the type test itself. The comment on activityCouponId currently says callers must cast before arithmetic. It should say which fields now have readers, and that the rest still need their own null check and cast.

Here is an example under the present code. With itemPrice holding the Double 19.9, a caller that casts to Double gets 19.9. With itemPrice holding the String "19.90", the same cast throws ClassCastException. With the new reader, getItemPriceValue(0) returns 19.9 in both cases, and getItemPriceValue(-1) returns -1 when itemPrice is null or holds "abc".

A second example concerns counts. With num holding the Double 2.9999, ((Number) getNum()).intValue() gives 2 today. getNumValue(0) gives 3. With marketTeamUserNum holding " 5 " as text, a cast throws today, while getMarketTeamUserNumValue(0) trims the text and returns 5. With inventory holding 1e12, getInventoryValue(0) returns Integer.MAX_VALUE and does not wrap.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The presenter still receives a List of TeamRankeEntry, the contract's getTeamRange still takes that list, and the JSON layer still fills the same Object fields. The new methods have names of the form getXxxValue with a parameter. A bean-introspecting serializer that looks only at no-argument getters should therefore not pick them up as extra properties, though it is worth checking how the HTTP layer serializes these beans, if it ever does.

A test should pin the conversion rules, not just the happy path. It should cover a Double, an Integer, a Long, numeric text with surrounding spaces, blank text, unparsable text, null, an unrelated type such as a List, and NaN or "Infinity" for the double readers. For the int readers it should cover rounding at 2.5 and 2.4999 (Math.round rounds half up, so 2.5 gives 3), a negative value such as -2.5 (which gives -2), and clamping at both ends of the int range. It should also confirm that the fallback passed in is returned unchanged when the field is unset.

@@ -20,7 +20,8 @@
     /**
      * Declared as Object, so any value, or null, can be stored, and a caller must test the runtime
      * type before casting. The same holds for continuation, fleetCount, marketAwardDTO,
-     * wxhcMarketMemberDTO and wxhcPitemForList.
+     * wxhcMarketMemberDTO and wxhcPitemForList. fleetCount can also be read as a whole number
+     * through getFleetCountValue, which does that type test itself.
      */
     private Object activityBody;
     /**
@@ -159,6 +160,14 @@
         this.fleetCount = fleetCount;
     }
 
+    /**
+     * Reads fleetCount as a whole number, accepting a number or numeric text, and returns the
+     * fallback when it is unset or cannot be read as a number.
+     */
+    public int getFleetCountValue(int fallback) {
+        return toInt(fleetCount, fallback);
+    }
+
     public double getGmtCreate() {
         return gmtCreate;
     }
@@ -333,6 +342,47 @@
      */
     public void setWxhcMarketMemberDTOS(List<String> wxhcMarketMemberDTOS) {
         this.wxhcMarketMemberDTOS = wxhcMarketMemberDTOS;
+    }
+
+    /**
+     * Reads a loosely typed numeric value. A Number gives its double value and a String is
+     * trimmed and parsed; null, blank or unparsable text, any other type, NaN and infinities all
+     * give the fallback instead.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed count. The value is read as by toDouble, rounded to the nearest whole
+     * number so that 2.9999 reads as 3, and clamped to the int range; anything toDouble rejects
+     * gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(number)));
     }
 
     /**
@@ -342,8 +392,10 @@
     public static class AttributesBean {
         /**
          * Typed as Object like most fields here, so numeric-looking values such as prices and
-         * counts arrive without a fixed type, and callers must check for null and cast before
-         * doing arithmetic.
+         * counts arrive without a fixed type. The prices, discount, red package amount,
+         * inventory, num and team user count have value readers at the end of this class that
+         * accept a number or numeric text and return a caller-chosen fallback otherwise; any other
+         * field still needs its own null check and cast before doing arithmetic.
          */
         private Object activityCouponId;
         private Object activityPrice;
@@ -657,5 +709,46 @@
         public void setItemHeadPictures(List<String> itemHeadPictures) {
             this.itemHeadPictures = itemHeadPictures;
         }
+
+        /**
+         * The readers below leave the stored Object untouched and only convert on read. Prices and
+         * amounts come back as doubles, counts as rounded ints, and an unset or unreadable field
+         * gives the fallback the caller passes in.
+         */
+        public double getActivityPriceValue(double fallback) {
+            return toDouble(activityPrice, fallback);
+        }
+
+        public double getItemPriceValue(double fallback) {
+            return toDouble(itemPrice, fallback);
+        }
+
+        public double getSilverPriceValue(double fallback) {
+            return toDouble(silverPrice, fallback);
+        }
+
+        public double getGoldAxePriceValue(double fallback) {
+            return toDouble(goldAxePrice, fallback);
+        }
+
+        public double getDiscountValue(double fallback) {
+            return toDouble(discount, fallback);
+        }
+
+        public double getRedPackageAmountValue(double fallback) {
+            return toDouble(redPackageAmount, fallback);
+        }
+
+        public int getInventoryValue(int fallback) {
+            return toInt(inventory, fallback);
+        }
+
+        public int getNumValue(int fallback) {
+            return toInt(num, fallback);
+        }
+
+        public int getMarketTeamUserNumValue(int fallback) {
+            return toInt(marketTeamUserNum, fallback);
+        }
     }
 }
